Four of the DVM helpers (row lookup, column lookup, common-to-specific and specific-to-common) each write out the same longest-to-shortest key fallback by hand. That is four copies of a nested, four-level cascade. The only difference between them is which lookup argument receives the colon-joined key. The copies have already drifted in small ways, and any fix to the fallback has to be made four times. The fallback should live in one place that all four helpers share. Every helper must keep its signature and return exactly the results it returns today.

Each of the four composite-key helpers has the same shape. It builds a colon-joined string from four parts and calls `LookupValue.lookupValue` with it. If the result has length zero it rebuilds the string from three parts and calls again, then from two, then from the first part alone. It returns the last result, even when that result is empty. The nesting goes four levels deep and is written out in full in `lookupDVMRow`, `lookupDVMCol`, `lookupDVMColCommonToSpecific` and `lookupDVMColSpecificToCommon`. `lookupDVMCol` and `lookupDVMColCommonToSpecific` match even in their variable names, and `lookupDVMRow` differs only by a couple of local aliases and comments.

The real variation between the copies is small. It comes down to which of the three middle arguments of `lookupValue` receives the composite. In `lookupDVMRow` the composite is the source value, and the key and value column names stay fixed. In `lookupDVMCol` and `lookupDVMColCommonToSpecific` it is the target column, with source column and source value fixed. In `lookupDVMColSpecificToCommon` it is the source column, with source value and target column fixed. Everything else is shared: the prefix order, the empty-result test and the return of the last result.

The cost of the duplication is visible already. `lookupDVMRow` has stray trailing whitespace inside its cascade and comments that the other three lack. `lookupDVMCol` and `lookupDVMColCommonToSpecific` are byte-for-byte the same apart from whitespace. Changing how a result counts as a miss, or adding a fifth key part later, would mean editing the same logic in four places and trusting none of them gets missed. I want one private routine that takes the key parts and a note of where the composite belongs, and runs the fallback as a loop.

A first idea is to pass the varying argument in as a callback. That would need an interface and anonymous classes in this code's style, and it is probably more ceremony than the three cases deserve. A small set of private int constants naming the three roles keeps the routine plain. Inside the loop, one if/else chooses which of the three local arguments the current composite replaces. The other two keep the fixed values the caller passed. I keep the constants and the routine private, so nothing outside the class can start to depend on them.

Building the composites needs some care, because the current code has a subtle property I must keep. The multi-part keys come from string concatenation, so a null part turns into the text "null" inside the key. The single-part attempt, though, passes `targetKey1` (or its counterpart) through unchanged, so a null first part reaches `lookupValue` as null, not as "null". A general joiner built on a StringBuilder would turn that last attempt into the string "null" and quietly change what reaches the library. To avoid this, I build the prefixes upward. The shortest composite is the first part as it is. Each longer one is the previous composite plus ":" plus the next part, using the same `+` concatenation the current code uses. The four strings are then exactly the ones the present cascade produces.

The loop then walks the prefixes from longest to shortest. For each one it sets up the three arguments and calls `LookupValue.lookupValue(dvmName, …, defaultValue)`. It stops at the first result whose length is not zero. `lookupResult` starts as the empty string, but the loop always runs at least once, because each caller passes four parts. The starting value is therefore never what gets returned. The returned value is always the last lookup's result, which matches "the last result is returned even if it is empty".

Here is an example under the current lines. Call `lookupDVMRow` with keys "A", "B", "C", "D" and an empty default, against a DVM whose key column only holds "A:B". It looks up "A:B:C:D" and gets "", looks up "A:B:C" and gets "", looks up "A:B" and gets the stored value, then stops. Under the new lines the prefixes are "A", "A:B", "A:B:C" and "A:B:C:D". The loop visits them from the end, makes the same three calls in the same order, breaks on the third and returns the same value. The fourth call to "A" is skipped in both versions.

A second example shows a behaviour I keep on purpose, not fix. If a caller passes a non-empty default such as "N/A", the first lookup for "A:B:C:D" returns "N/A" on a miss. That has non-zero length, so neither version falls back at all. Some callers may find this surprising, but the task is to consolidate, and changing it would alter results callers get today. The helper comment for `lookupDVMRow` already says only an empty result moves the search on, and the new routine keeps the same comment at its break test.

Exceptions behave as before. Anything `lookupValue` throws leaves the loop and the routine unchanged, and all four public methods still declare `throws Exception`. If `lookupValue` ever returned null, the current code would fail on `length()` at the first check. The new code fails at the same call, so I leave that as it is rather than slip a null guard into a restructuring.

The public signatures stay exactly as they are. In `SNIDVMExtensions` the wrappers call `lookupDVMRow`, `lookupDVMColSpecificToCommon` and `lookupDVMCol` positionally, with eight string arguments each, and those calls keep compiling and keep getting the same strings back. Each method body shrinks to packing its four key parts into an array and making one call to the routine with its fixed arguments and role. In `lookupDVMRow`, the local aliases `sourceColumnName` and `targetColumn` disappear, and `keyColumnName` and `valueColumnName` go straight in. The null I pass in the source-value slot there is only a placeholder, because the routine always overwrites that slot with the composite for this role.

The file header describes the four methods as building a composite and retrying with the last part dropped. That stays true. I reword it to say the retrying now happens in one shared routine, so the comment does not point a reader at four separate cascades. The per-method javadocs describe inputs and the lookup order, and they remain accurate, including the one saying `lookupDVMColCommonToSpecific` does the same lookups as `lookupDVMCol`. `DVMlookupValueQualifiers` and `dvmLookupValue` are untouched, because they do no fallback.

A test with a stubbed or in-memory DVM should pin down the call sequence, not just the final value. For each of the three roles it should record which argument received "K1:K2:K3:K4", "K1:K2:K3", "K1:K2" and "K1", and in what order. It should stop after the first non-empty result, and it should return the last empty result when all four miss. It should also cover a null first part: the final single-part call must receive null, and the longer calls must receive keys beginning with "null:". A non-empty default should cause exactly one lookup.

With the cascade in one place, later changes to the fallback touch one loop instead of four copies. The role constants also make plain, at each call site, where the composite goes. Today a reader has to work that out from which argument differs between nearly identical blocks.

@@ -1,7 +1,8 @@
 /*
  * Wraps DVM lookups from LookupValue with key fallbacks, qualifiers and sentinel handling. Four
- * methods build a colon-joined composite of four parts. Each time the lookup returns an empty
- * string, they retry with the last part dropped, down to the first part alone. The composite
+ * methods build a colon-joined composite of four parts through one shared fallback routine. Each
+ * time the lookup returns an empty string, the routine retries with the last part dropped, down to
+ * the first part alone. The composite
  * stands in for the source value in lookupDVMRow, for the target column in lookupDVMCol and
  * lookupDVMColCommonToSpecific, and for the source column in lookupDVMColSpecificToCommon. The
  * remaining two methods either pass qualifiers split from a dash-separated string, or detect a
@@ -13,6 +14,46 @@
 import oracle.tip.dvm.LookupValue;
 
 public class SNIDVMExtensionFunctions {
+
+    // Positions the composite key can take in a fallback lookup
+    private static final int COMPOSITE_AS_SOURCE_VALUE = 0;
+    private static final int COMPOSITE_AS_TARGET_COLUMN = 1;
+    private static final int COMPOSITE_AS_SOURCE_COLUMN = 2;
+
+    /**
+     * Shared fallback for the composite-key lookups. The composite of all key parts is tried first,
+     * then the last part is dropped after every empty result until only the first part is left.
+     * The composite goes in the position named by compositeRole; the other two positions keep the
+     * fixed values given. The last result is returned even if it is empty.
+     */
+    private static String lookupWithKeyFallback(String dvmName, String sourceColumn, String sourceValue, String targetColumn, String defaultValue, int compositeRole, String[] keyParts) throws Exception {
+
+        // compositeKeys[i] joins the first i+1 key parts with ":"; the first part is passed as is
+        String[] compositeKeys = new String[keyParts.length];
+        compositeKeys[0] = keyParts[0];
+        for (int i = 1; i < keyParts.length; i++) {
+            compositeKeys[i] = compositeKeys[i-1]+":"+keyParts[i];
+        }
+        String lookupResult = "";
+        for (int i = compositeKeys.length-1; i >= 0; i--) {
+            String lookupSourceColumn = sourceColumn;
+            String lookupSourceValue = sourceValue;
+            String lookupTargetColumn = targetColumn;
+            if (compositeRole == COMPOSITE_AS_SOURCE_VALUE) {
+                lookupSourceValue = compositeKeys[i];
+            } else if (compositeRole == COMPOSITE_AS_TARGET_COLUMN) {
+                lookupTargetColumn = compositeKeys[i];
+            } else {
+                lookupSourceColumn = compositeKeys[i];
+            }
+            lookupResult = LookupValue.lookupValue(dvmName, lookupSourceColumn, lookupSourceValue, lookupTargetColumn, defaultValue);
+            // Only an empty result moves the search on to the next, shorter key.
+            if (lookupResult.length()!=0) {
+                break;
+            }
+        }
+        return lookupResult;
+    }
     
     /**
      * Searches keyColumnName for the composite key and returns the value from valueColumnName.
@@ -21,24 +62,9 @@
      */
     public static String lookupDVMRow(String dvmName, String targetKey1,String targetKey2,String targetKey3,String targetKey4, String defaultValue,String keyColumnName, String valueColumnName) throws Exception {
 
-        String sourceColumnName=keyColumnName;
-        String targetColumn=valueColumnName;
         // Try the most specific composite key first, then fall back to shorter ones
-        String targetKey = targetKey1+":"+targetKey2+":"+targetKey3+":"+targetKey4;
-        String lookupResult =  LookupValue.lookupValue(dvmName, sourceColumnName, targetKey, targetColumn, defaultValue);
-        // Only an empty result moves the search on to the next, shorter key.
-        if (lookupResult.length()==0) {
-            targetKey = targetKey1+":"+targetKey2+":"+targetKey3;
-            lookupResult =  LookupValue.lookupValue(dvmName, sourceColumnName, targetKey, targetColumn, defaultValue); 
-            if (lookupResult.length()==0) {
-                targetKey = targetKey1+":"+targetKey2;
-                lookupResult =  LookupValue.lookupValue(dvmName, sourceColumnName, targetKey, targetColumn, defaultValue);
-                if (lookupResult.length()==0) {
-                    targetKey = targetKey1;
-                    lookupResult =  LookupValue.lookupValue(dvmName, sourceColumnName, targetKey, targetColumn, defaultValue);
-                }            
-            }
-        }
+        String[] targetKeys = {targetKey1, targetKey2, targetKey3, targetKey4};
+        String lookupResult = lookupWithKeyFallback(dvmName, keyColumnName, null, valueColumnName, defaultValue, COMPOSITE_AS_SOURCE_VALUE, targetKeys);
         
         return lookupResult;
     }
@@ -49,20 +75,8 @@
      */
     public static String lookupDVMCol(String dvmName, String sourceColName, String sourceValue, String targetColumnKey1,String targetColumnKey2,String targetColumnKey3,String targetColumnKey4, String defaultValue) throws Exception {
 
-        String targetColumn = targetColumnKey1+":"+targetColumnKey2+":"+targetColumnKey3+":"+targetColumnKey4;
-        String lookUpResult = LookupValue.lookupValue(dvmName,sourceColName,sourceValue,targetColumn,defaultValue);
-        if (lookUpResult.length()==0) {
-            targetColumn = targetColumnKey1+":"+targetColumnKey2+":"+targetColumnKey3;
-            lookUpResult = LookupValue.lookupValue(dvmName,sourceColName,sourceValue,targetColumn,defaultValue);
-            if (lookUpResult.length()==0) {
-                targetColumn = targetColumnKey1+":"+targetColumnKey2;
-                lookUpResult = LookupValue.lookupValue(dvmName,sourceColName,sourceValue,targetColumn,defaultValue);
-                if (lookUpResult.length()==0)  {
-                    targetColumn = targetColumnKey1;
-                    lookUpResult = LookupValue.lookupValue(dvmName,sourceColName,sourceValue,targetColumn,defaultValue);
-                }
-            }
-        }
+        String[] targetColumnKeys = {targetColumnKey1, targetColumnKey2, targetColumnKey3, targetColumnKey4};
+        String lookUpResult = lookupWithKeyFallback(dvmName, sourceColName, sourceValue, null, defaultValue, COMPOSITE_AS_TARGET_COLUMN, targetColumnKeys);
       
         return lookUpResult;
     }
@@ -73,20 +87,8 @@
      */
     public static String lookupDVMColCommonToSpecific(String dvmName, String sourceColName, String sourceValue, String targetColumnKey1,String targetColumnKey2,String targetColumnKey3,String targetColumnKey4, String defaultValue) throws Exception {
 
-        String targetColumn = targetColumnKey1+":"+targetColumnKey2+":"+targetColumnKey3+":"+targetColumnKey4;
-        String lookUpResult = LookupValue.lookupValue(dvmName,sourceColName,sourceValue,targetColumn,defaultValue);
-        if (lookUpResult.length()==0) {
-            targetColumn = targetColumnKey1+":"+targetColumnKey2+":"+targetColumnKey3;
-            lookUpResult = LookupValue.lookupValue(dvmName,sourceColName,sourceValue,targetColumn,defaultValue);
-            if (lookUpResult.length()==0) {
-                targetColumn = targetColumnKey1+":"+targetColumnKey2;
-                lookUpResult = LookupValue.lookupValue(dvmName,sourceColName,sourceValue,targetColumn,defaultValue);
-                if (lookUpResult.length()==0)  {
-                    targetColumn = targetColumnKey1;
-                    lookUpResult = LookupValue.lookupValue(dvmName,sourceColName,sourceValue,targetColumn,defaultValue);
-                }
-            }
-        }
+        String[] targetColumnKeys = {targetColumnKey1, targetColumnKey2, targetColumnKey3, targetColumnKey4};
+        String lookUpResult = lookupWithKeyFallback(dvmName, sourceColName, sourceValue, null, defaultValue, COMPOSITE_AS_TARGET_COLUMN, targetColumnKeys);
   
         return lookUpResult;
     }
@@ -98,20 +100,8 @@
      */
     public static String lookupDVMColSpecificToCommon(String dvmName, String targetColumnName, String sourceValue, String sourceColumnKey1,String sourceColumnKey2,String sourceColumnKey3,String sourceColumnKey4, String defaultValue) throws Exception {
 
-        String sourceColumn = sourceColumnKey1+":"+sourceColumnKey2+":"+sourceColumnKey3+":"+sourceColumnKey4;
-        String lookUpResult = LookupValue.lookupValue(dvmName,sourceColumn,sourceValue,targetColumnName,defaultValue);
-        if (lookUpResult.length()==0) {
-            sourceColumn = sourceColumnKey1+":"+sourceColumnKey2+":"+sourceColumnKey3;
-            lookUpResult = LookupValue.lookupValue(dvmName,sourceColumn,sourceValue,targetColumnName,defaultValue);
-            if (lookUpResult.length()==0) {
-                sourceColumn = sourceColumnKey1+":"+sourceColumnKey2;
-                lookUpResult = LookupValue.lookupValue(dvmName,sourceColumn,sourceValue,targetColumnName,defaultValue);
-                if (lookUpResult.length()==0)  {
-                    sourceColumn = sourceColumnKey1;
-                    lookUpResult = LookupValue.lookupValue(dvmName,sourceColumn,sourceValue,targetColumnName,defaultValue);
-                }
-            }
-        }
+        String[] sourceColumnKeys = {sourceColumnKey1, sourceColumnKey2, sourceColumnKey3, sourceColumnKey4};
+        String lookUpResult = lookupWithKeyFallback(dvmName, null, sourceValue, targetColumnName, defaultValue, COMPOSITE_AS_SOURCE_COLUMN, sourceColumnKeys);
       
         return lookUpResult;
     }
